Saving an edited record always writes every selected column back, and the WHERE clause is always bound from the record's current key values. Code that reads a row, lets the user edit it and then saves it has to work out by hand which columns changed. There is also no way to change a primary-key value: once the key is edited, the update looks for the new key and misses the row. I want a save that writes only the columns that differ from the row as it was read. It should find the row by its original key, so that key changes work too. The caller must be able to tell three cases apart: nothing to write, row not found, and rows updated.

Today zsqlupdateprep decides which columns go into SET from a Zeil list and an include/exclude flag, and it always leaves primary-key columns out of SET. It then appends " WHERE " plus the output of zkeyexpparammake. It binds the selected non-key values from index 1 upward, and finally calls zkeyprepstmset on the same record to bind the key columns after them. The key values that locate the row therefore always come from this record's own zdbvar array.

That design suits a record that was filled in and written straight back. It fits badly with the usual edit cycle. A caller reads a row, probably keeps a copy through the copy constructor or zcopydata, lets values change, and then saves. There are two problems. First, nothing tells the update which columns actually changed. The caller either rewrites every column or builds a Zeilinclude by hand from per-column comparisons. Rewriting everything writes values the user never touched and can overwrite a concurrent change to another column. Second, if a key column was edited, the WHERE clause binds the new key. The statement then matches no row, or a different one, and the key itself can never reach SET because key columns are filtered out.

The information needed is already in the class. zeq compares two records column by column with Zdbvar.zeq, so the same per-column comparison can produce a mask of differing columns. zkeyprepstmset binds keys from whichever record it is called on. Because it is private to this class, it can just as well be called on the original record to bind the old key values.

One way would be to turn the differences into a Zeilinclude and pass it to the existing zsqlupdate. That fails for two reasons. The existing path drops key columns from SET, so key changes would still be lost. It also binds the WHERE clause from the current record, which is exactly the wrong key after an edit. The SQL building has to accept both "which columns go into SET" and "which record supplies the keys" as inputs.

So I will split zsqlupdateprep in two. The public version keeps its signature. It turns the list and flag into a boolean mask, one entry per column, with key columns forced to false as before. The SQL text and binding move into a private overload that takes the mask and the record that supplies the key values. The public path passes this record, so its statement text and binding order stay exactly what they are. One small difference is that zfound is now evaluated once per column instead of twice. That should not matter, since it is presumably a pure lookup.

On top of that sit three new pieces. zchangedcols returns the mask of columns whose value differs from a given original record. zsqlupdatechangedprep builds the statement from that mask with the original record as key source. zsqlupdatechanged executes it and returns the update count. In the changed-column path, key columns are not filtered out of SET. An edited key is exactly what the caller wants written, and the WHERE clause still binds the original key, so the statement can find the old row.

Here is a worked example. Take a table with ID as key plus NAME and QTY, a row read as ID=7, NAME='a', QTY=3, and QTY then set to 4. The present zsqlupdate(dbc) prepares "UPDATE t SET NAME=?,QTY=? WHERE ID=?" and binds 'a', 4, 7. The changed-column update prepares "UPDATE t SET QTY=? WHERE ID=?" and binds 4 at index 1 and 7 at index 2.

Now suppose ID is also changed to 8. The present path still prepares the same statement as before, but binds 8 for ID in the WHERE clause, so it updates nothing. The new path prepares "UPDATE t SET ID=?,QTY=? WHERE ID=?" and binds 8, 4, and then 7 from the original.

If nothing differs, building "UPDATE t SET  WHERE ..." would be invalid SQL, so the changed-column update must not run a statement at all. Returning 0 for that case would be confused with "the keyed row was not found". That second case is the useful signal when someone else has deleted the row or changed its key meanwhile. zsqlupdatechanged therefore returns -1 when no column differs and leaves zprepstm untouched. Otherwise it returns executeUpdate's count. zsqlupdatechangedprep returns null in the same no-change case, because it has no statement to give back, and its comment says so.

The original record must describe the same table with the same column layout. The mask is indexed by position, and the original's zkeyprepstmset walks its own ztbdd. Records made through the copy constructor share the same Zdbtb object, but a caller may reasonably build two Zdbtb descriptions of one table. Requiring the same object would be too strict. zchangedcols instead checks that the table names and the zdbvar lengths match, and throws Zmsg(-1, ...) otherwise. This matches how zprikeyset reports its own misuse.

The original record is not modified. A caller that saves repeatedly can follow a successful update with orig.zcopydata(rec), so the next call only writes later edits. Doing that automatically would mutate an argument behind the caller's back, and it would be wrong when the count is 0.

Comments have to follow. The class header currently says keys are bound after any SET values, which stays true, but it should also mention that a changed-column update binds its WHERE clause from an original record. The comment in the old zsqlupdateprep saying key columns never go into SET now belongs only to the list-based path, so it stays there, where the mask is built. The index example about ID, NAME and QTY still holds for that path, so I keep it next to the delegation. zkeyprepstmset gets a note that it may be invoked on a different record than the one supplying the SET values.

Tests should cover several things. A plain zsqlupdate(dbc) must still issue the same statement and update the row as before. With only one non-key column changed, the update count is 1 and other columns keep the values stored in the table, even if this record held stale values for them. A key change moves the row, so a later single-row query by the new key finds it and a query by the old key does not. A record identical to its original returns -1 and executes nothing. An original from a record with a different column count is rejected with Zmsg. A row deleted between read and save gives a count of 0.

@@ -2,7 +2,9 @@
  * Binds one row of a table described by Zdbtb to an array of Zdbvar values, index-aligned with the
  * table's column descriptors. It builds parameterised SELECT, INSERT, UPDATE and DELETE
  * statements; the primary-key columns, in table order, form the WHERE clause and are bound after
- * any SET values. The statement and result set are kept in inherited fields, and the zfld and zrow
+ * any SET values. An update can also be limited to the columns that differ from an original copy
+ * of the row, in which case edited key columns are written too and the WHERE clause is bound from
+ * the original's key values. The statement and result set are kept in inherited fields, and the zfld and zrow
  * methods act on the result set's current row.
  */
 package com.caltevik.zj;
@@ -106,6 +108,19 @@
 			if (!zdbvar[fidx].zeq(rec2.zdbvar[fidx]))
 				return false;
 		return true;
+	}
+
+	public boolean[] zchangedcols(Zdbrec orig) throws Zmsg {
+		// One entry per column, true where this record's value differs from orig's. Both records
+		// must describe the same table with the same column layout.
+		if (!zdbtb.ztbname.equals(orig.zdbtb.ztbname)
+			|| orig.zdbvar.length!=zdbvar.length)
+			throw new Zmsg(-1,
+				"Record of another table passed to zchangedcols().");
+		boolean[] changed=new boolean[zdbvar.length];
+		for (int fidx=0; fidx < zdbvar.length; fidx++)
+			changed[fidx]=!zdbvar[fidx].zeq(orig.zdbvar[fidx]);
+		return changed;
 	}
 
 	public String zkeyexpmake() throws Zmsg {
@@ -144,6 +159,8 @@
 		return rs;
 	}
 
+	// Binds this record's key values; a changed-column update calls it on the original record so
+	// the WHERE clause still finds the row after its key was edited.
 	private int zkeyprepstmset(PreparedStatement pstmt, int tagnum)
 		throws SQLException, Zmsg {
 		Zdbd[] dd=zdbtb.ztbdd;
@@ -344,49 +361,75 @@
 		zsqlupdate(dbc, new Zeil(), false);
 	}
 
+	public int zsqlupdatechanged(Zdbconn dbc, Zdbrec orig)
+		throws SQLException, Zmsg {
+		// Returns -1 without running any statement when no column differs from orig, so that 0
+		// still means the row with orig's key was not found.
+		PreparedStatement pstmt=zsqlupdatechangedprep(dbc, orig);
+		if (pstmt==null)
+			return -1;
+		zprepstm=pstmt;
+		return zprepstm.executeUpdate();
+	}
+
 	public PreparedStatement zsqlupdateprep(
 		Zdbconn dbc, Zeil eilfields, boolean isinclude)
 		throws SQLException, Zmsg {
 		Zdbd[] dd=zdbtb.ztbdd;
-		String rs="UPDATE "+zdbtb.ztbname+" SET ";
-		boolean firstsetfield=true;
+		boolean[] setcols=new boolean[dd.length];
 		for (int fidx=0; fidx < dd.length; fidx++) {
 			boolean selected;
 			if (isinclude)
 				selected=eilfields.zfound(fidx);
 			else
 				selected=!eilfields.zfound(fidx);
-			if (selected) {
-				Zdbd fdd=dd[fidx];
-				// Key columns never go into SET, even when selected; they are bound only in WHERE.
-				if (!fdd.zisprikey) {
-					if (firstsetfield)
-						firstsetfield=false;
-					else
-						rs+=",";
-					rs+=fdd.zfdname+"=?";
-				}
+			// Key columns never go into SET, even when selected; they are bound only in WHERE.
+			setcols[fidx]=selected && !dd[fidx].zisprikey;
+		}
+		// SET values take indexes 1..n and the keys continue from n+1. For example, columns ID
+		// (key), NAME and QTY with an empty exclude list give "UPDATE t SET NAME=?,QTY=? WHERE
+		// ID=?", with NAME at 1, QTY at 2 and ID at 3.
+		return zsqlupdateprep(dbc, setcols, this);
+	}
+
+	public PreparedStatement zsqlupdatechangedprep(Zdbconn dbc, Zdbrec orig)
+		throws SQLException, Zmsg {
+		// Only columns that differ from orig go into SET, key columns included, and the WHERE
+		// clause is bound from orig's keys. Returns null when no column differs, since an empty
+		// SET would not be valid SQL.
+		boolean[] setcols=zchangedcols(orig);
+		boolean anychanged=false;
+		for (int fidx=0; fidx < setcols.length; fidx++)
+			if (setcols[fidx])
+				anychanged=true;
+		if (!anychanged)
+			return null;
+		return zsqlupdateprep(dbc, setcols, orig);
+	}
+
+	private PreparedStatement zsqlupdateprep(
+		Zdbconn dbc, boolean[] setcols, Zdbrec keysrc)
+		throws SQLException, Zmsg {
+		Zdbd[] dd=zdbtb.ztbdd;
+		String rs="UPDATE "+zdbtb.ztbname+" SET ";
+		boolean firstsetfield=true;
+		for (int fidx=0; fidx < dd.length; fidx++) {
+			if (setcols[fidx]) {
+				if (firstsetfield)
+					firstsetfield=false;
+				else
+					rs+=",";
+				rs+=dd[fidx].zfdname+"=?";
 			}
 		}
 		rs+=" WHERE "+zkeyexpparammake();
 		PreparedStatement pstmt=dbc.prepareStatement(rs);
 		int tagnum=0;
-		for (int fidx=0; fidx < dd.length; fidx++) {
-			boolean selected;
-			if (isinclude)
-				selected=eilfields.zfound(fidx);
-			else
-				selected=!eilfields.zfound(fidx);
-			if (selected) {
-				Zdbd fdd=dd[fidx];
-				if (!fdd.zisprikey)
-					zdbvar[fidx].zprepstmset(pstmt, ++tagnum);
-			}
-		}
-		// SET values take indexes 1..n and the keys continue from n+1. For example, columns ID
-		// (key), NAME and QTY with an empty exclude list give "UPDATE t SET NAME=?,QTY=? WHERE
-		// ID=?", with NAME at 1, QTY at 2 and ID at 3.
-		zkeyprepstmset(pstmt, tagnum);
+		for (int fidx=0; fidx < dd.length; fidx++)
+			if (setcols[fidx])
+				zdbvar[fidx].zprepstmset(pstmt, ++tagnum);
+		// The key values come from keysrc, which is this record unless an original was given.
+		keysrc.zkeyprepstmset(pstmt, tagnum);
 		return pstmt;
 	}
 
